A guest who opens the offline serials dialog gets the guest message, but the dialog then flips back to the list page instead of staying on the page meant for guests. The same happens every time the dialog returns to the foreground. Guests should stay on the guest page for as long as the dialog is open, and other users should still see their list.

The guest branch in onViewCreated shows a snackbar and sets bind.flipper.displayedChild to NO_DATA, which looks like the final word on which page a guest sees. It is not, because getRaces sets the same property to SHOW_LIST twice without looking at the role: once when it is called, and once inside the repeatOnLifecycle block. That block runs whenever the fragment reaches STARTED, which always comes after onViewCreated. The guest page is therefore replaced before the guest can really see it, and it is replaced again after every stop and start.

Take a stored role of "Guest", or no stored role at all, since pref.get falls back to "Guest". Under the present lines onViewCreated sets displayedChild to NO_DATA, then the fragment starts and the block sets it to SHOW_LIST, so the guest ends up on the list. With the new lines the block calls showPage, which finds isGuest() true and sets NO_DATA again. For any other role, say "user", isGuest() is false and showPage picks SHOW_LIST in both places, exactly as today.

I want the choice of page to live in one function that every path through getRaces uses. Deleting only the assignment inside the block would fix the first start, but any later call to getRaces would still flip a guest to the list through the assignment at its top. Moving the guest branch to a later callback would only restart the race between the two writers. The role test goes into isGuest, and onViewCreated uses it as well, so the snackbar and the page cannot come to disagree about what counts as a guest, including the fallback for a missing role.

I considered returning early from getRaces for guests, so that nothing is collected at all. That would leave mAdapter empty for them, and whatever reads the adapter's current list would get different data. The problem here is only the visible page, so collection from getOfflinePigeon and the submitList call stay as they are. The assignment of NO_DATA in onViewCreated also stays; it is now consistent with what the start block does afterwards. Because showPage reads the role each time, a role that changes while the fragment is stopped is reflected on the next start. The role check in onViewCreated is not repeated at that point, but that is already so today. One thing to confirm is that pref is injected before the first call to getRaces; Hilt injects a fragment when it is attached, so this should hold even for a call made from onCreate.

A test should open the dialog with the role "Guest" and with no role, bring it to STARTED, and check that displayedChild equals NO_DATA. It should then stop and start the fragment and check again, since the restart is the path that is easiest to break. A third case with a non-guest role should expect SHOW_LIST after both starts.

@@ -68,14 +68,31 @@
 
     }
 
+    /** A missing role counts as "Guest". */
+    private fun isGuest(): Boolean = pref.get("user_role","Guest") == "Guest"
+
+    /**
+     * Shows the page that fits the user: NO_DATA for a guest, the list for everyone else.
+     */
+    private fun showPage() {
+        if (isGuest()){
+            bind.flipper.displayedChild = NO_DATA
+        }
+        else{
+            bind.flipper.displayedChild = SHOW_LIST
+        }
+    }
+
     private fun getRaces() {
-        bind.flipper.displayedChild = SHOW_LIST
+        showPage()
 
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED: it is cancelled on stop
             // and restarted from a fresh collect when started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                bind.flipper.displayedChild =SHOW_LIST
+                // This runs after onViewCreated and again on every restart, so it must not flip a
+                // guest back to the list.
+                showPage()
 
                 viewModel.getOfflinePigeon().collect {
                     // Each emission replaces the whole adapter list, so a reload after deletion
@@ -122,7 +139,7 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // A missing role falls back to "Guest", so it takes this branch and observePosts is never
         // registered.
-        if (pref.get("user_role","Guest") == "Guest"){
+        if (isGuest()){
             showSnack("شما کاربر مهمان هستید")
             bind.flipper.displayedChild = NO_DATA
         }
